Tapping "detail" on a system message opens the clock-check detail screen, but the screen is never told which message was tapped. Every row's detail button starts the same empty intent, even though each button already carries its row position. The detail screen has no way to show or act on the chosen message. The detail intent should carry the tapped message's id, text, publish time (formatted as in the list) and confirmed status, under documented keys the detail screen can read. A tap whose row no longer exists in the list should do nothing.

Today the adapter is the click listener for both buttons in every row, and getView stores the row position as the tag of both okButton and detailButton on every bind. The confirm branch of onClick uses that tag: it casts it to Integer, indexes messageList, and hands the message to confirmMessage. The detail branch ignores it. It builds a bare Intent for DownClockCheckActivity and starts it, so every row's detail button produces the same intent.

That is the gap. The position tag is set on detailButton but never read, and the header comment admits the detail button opens the activity "without passing the message". The detail screen cannot know which message the user chose, so it cannot show that message or relate it to anything. Everything needed is already at hand when the click arrives: the tag gives the position and messageList gives the ResultListBean.

The fix I want is to have the detail branch resolve the message the way the confirm branch does and put the useful fields into the intent as extras. The fields are the ones the row already shows or uses. getMessage_id is what sendReadStatus receives, so it is the natural identifier. getMessage_content is the text in contentView. The formatted time is what timeView shows after the "发布时间：" prefix. getIs_read is compared against 0 and 1 in getView.

I considered passing the whole ResultListBean as a Serializable or Parcelable extra. I do not know whether the bean implements either interface, and changing the bean is outside this file. Plain primitive and string extras work no matter how the bean is declared, and they keep the contract between the adapter and the detail screen explicit.

The keys need to be shared with the receiving activity, so I will declare them as public static final String constants on the adapter, with short comments saying what each holds. DownClockCheckActivity can then read them by the same names instead of copying literals. These constants are new public names, so the task has to mention that the keys are documented. Nothing existing is renamed.

For the time I pass the formatted string rather than the raw value from getMessage_time. The detail screen should show exactly what the list showed, and I do not want it to depend on DateUtils or on whatever type the raw time has. To keep the two from drifting, I will pull the DateUtils.formatMomentTimeFormessage call out of getView into one small private helper. Both the row binding and the intent builder will use it. The row text stays the same, still "发布时间：" followed by the formatted time.

The detail branch will delegate to a public openMessageDetail(int position). It checks the position against getCount() and does nothing when the position falls outside the list. It also returns early if activity is null, matching the null check confirmMessage already does before using activity. Making this method public is deliberate. The activity may later want to open the same detail from a list item click and should get the same extras without building the intent itself. The intent itself is built in a private buildDetailIntent, so the click path and any future caller share one definition.

The bounds check is the one visible behaviour change besides the extras. Today the detail button opens the activity no matter what, because it never looks at the list. With the change, a button whose tag points past the end of messageList is ignored rather than starting a detail screen for a message that no longer exists. That can happen if the list shrinks before the ListView rebinds. Without the check, indexing messageList would throw. I think ignoring the tap is right: once the list is refreshed the row is rebound and its tag is current again. getCount already returns 0 for a null list, so the check also covers a null messageList without a separate test.

The extra calls are safe with respect to overloads. setText accepts the content, so it is some CharSequence, and Intent has putExtra overloads for both String and CharSequence. The id is passed straight to an int parameter, and the read flag is compared with ints, so putExtra takes both directly. The formatted time is already assigned to a String in getView, so the helper returns String.

Take an example. The list has three messages, and the one at position 1 has id 42, content "会议改期", is_read 0. Tapping its detail button today starts DownClockCheckActivity with an intent that has no extras at all. Tapping row 0 or row 2 gives the very same intent. With the change, the intent for row 1 carries EXTRA_MESSAGE_ID = 42, EXTRA_MESSAGE_CONTENT = "会议改期", EXTRA_MESSAGE_IS_READ = 0, and EXTRA_MESSAGE_TIME = the same string the row shows after its prefix. Row 2 carries its own values.

A second example is a recycled row. Suppose a convertView first bound at position 0 is reused for position 7 in a longer list. getView resets both tags to 7 on every bind, so the detail tap resolves messageList.get(7) and passes that message's fields, not position 0's. Now suppose the tag says 5 but messageList has shrunk to three entries before the rebind. Today's code would still open the detail screen, with nothing in it. The new code returns without starting anything.

The confirm path is untouched. It still reads the tag, checks the network, posts OASystemMessageShowLoadingTask or shows the error state, and queues MessageReadStatusTask with the same id. OASystemMessageShowErrorTask and OASystemMessageShowLoadingTask still reach the adapter's activity field, which keeps its name and visibility. The constructor the activity calls, new OASystemMessageAdapter(this, messages), is unchanged.

Two comments need mending. The file header's last sentence has to say the message fields travel with the intent. The comment beside the tag assignment in getView should say that both buttons read their tag in onClick, since the detail button now relies on it too. The comment in the confirm branch stays accurate as written.

On the receiving side, DownClockCheckActivity probably does not read any extras yet, so today it will just ignore the new ones. Reading them is separate work in that activity, and this change does not break it. A test should pin down four things. A detail tap on row n starts DownClockCheckActivity with the id, content, read flag and formatted time of messageList.get(n). After a row is recycled, the extras follow the new position. The time extra equals what timeView shows after the prefix. A tag beyond getCount() starts no activity.

@@ -3,8 +3,9 @@
  * is the click listener for both; each button's tag holds the row position, reset on every bind,
  * so onClick can find the message. Confirming checks the network first. With a network it shows
  * loading on the UI thread and queues a MessageReadStatusTask on HttpTaskExecutor; without one it
- * shows the loading view's error state. The detail button opens DownClockCheckActivity without
- * passing the message.
+ * shows the loading view's error state. The detail button opens DownClockCheckActivity and passes
+ * the tapped message's id, content, formatted time and read status as intent extras, under the
+ * EXTRA_* keys declared below.
  */
 package com.valdatro.magician.adapter;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class OASystemMessageAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Intent extra keys filled when the detail button opens DownClockCheckActivity.
+     * Message id (int), the same id sent when the message is confirmed.
+     */
+    public static final String EXTRA_MESSAGE_ID      = "oa_message_id";
+    /** Message text (String), as shown in the row. */
+    public static final String EXTRA_MESSAGE_CONTENT = "oa_message_content";
+    /** Publish time (String), already formatted the same way as in the row. */
+    public static final String EXTRA_MESSAGE_TIME    = "oa_message_time";
+    /** Read status (int). 0：未确认，1：已确认 */
+    public static final String EXTRA_MESSAGE_IS_READ = "oa_message_is_read";
 
     private static class ViewHolder {
         TextView contentView;
@@ -93,7 +106,7 @@
         holder.contentView.setText(message.getMessage_content());
 
         // 时间
-        String time = DateUtils.formatMomentTimeFormessage(message.getMessage_time());
+        String time = formatTime(message);
         holder.timeView.setText("发布时间：" + time);
         // 0：未确认，1：已确认
         if (message.getIs_read() == 1) {
@@ -103,7 +116,8 @@
             holder.okButton.setVisibility(View.VISIBLE);
             holder.okButton.setEnabled(true);
         }
-        // Tags are reset on every bind, so a recycled row points at its new position.
+        // Tags are reset on every bind, so a recycled row points at its new position. Both
+        // buttons read their tag in onClick: confirm to pick the message, detail to pass it on.
         holder.okButton.setTag(position);
         holder.detailButton.setTag(position);
         return convertView;
@@ -120,10 +134,24 @@
                 confirmMessage(message);
                 break;
             case R.id.detail_btn:
-                Intent detailIntent = new Intent(activity, DownClockCheckActivity.class);
-                activity.startActivity(detailIntent);
+                // Same Integer position tag as the confirm button.
+                which = (Integer)view.getTag();
+                openMessageDetail(which);
                 break;
         }
+    }
+
+    /**
+     * Opens DownClockCheckActivity for the message at the given position, passing its id,
+     * content, formatted time and read status under the EXTRA_* keys. A position outside the
+     * current list (for example after the list shrank before a rebind) is ignored.
+     */
+    public void openMessageDetail(int position) {
+        if (activity == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ResultListBean message = messageList.get(position);
+        activity.startActivity(buildDetailIntent(message));
     }
 
 
@@ -148,4 +176,20 @@
         HttpTaskExecutor.executeHttpTask(new MessageReadStatusTask(this, messageId));
     }
 
+    private Intent buildDetailIntent(ResultListBean message) {
+        Intent detailIntent = new Intent(activity, DownClockCheckActivity.class);
+        detailIntent.putExtra(EXTRA_MESSAGE_ID, message.getMessage_id());
+        detailIntent.putExtra(EXTRA_MESSAGE_CONTENT, message.getMessage_content());
+        detailIntent.putExtra(EXTRA_MESSAGE_TIME, formatTime(message));
+        detailIntent.putExtra(EXTRA_MESSAGE_IS_READ, message.getIs_read());
+        return detailIntent;
+    }
+
+    /**
+     * Formats the publish time once for both the row and the detail intent, so they match.
+     */
+    private String formatTime(ResultListBean message) {
+        return DateUtils.formatMomentTimeFormessage(message.getMessage_time());
+    }
+
 }
